Type problems in the gradient brush serializer are reported late and vaguely. Handing write an object that is not a LinearGradientBrush throws ClassCastException only after the presence marker has gone out as true, so the output claims a record that never follows. On read, a wrong type for the transform, wrap mode or either color fails without saying which field was at fault, and an absent wrap mode surfaces as an unexplained NullPointerException. Reject a wrong argument before anything is written, and make these failures name the field. Exception types and the stored format must stay the same.

The order of events in write is the real defect here. The first thing it does with its argument is send out a presence flag computed from obj != null, and only later, after the serializers have been looked up, does it cast obj to LinearGradientBrush. Any non-null object of another type therefore gets a true marker into the output and then a ClassCastException. If the caller catches that and carries on with the same writer, the next read sees true and starts taking a transform from whatever bytes happen to follow.

This is not purely theoretical, because the serializer is registered for LinearGradient.class while the cast is to LinearGradientBrush. How those two types relate still has to be checked, but if something that is only the former ever arrives, this is the path it takes. I leave the registration alone; my concern is that a mismatch should fail cleanly and say what it got.

The read side has a milder version of the same trouble. The transform, the wrap mode and both colors are plain casts. The platform's exception for a failed cast mentions classes but not the field, and the start and end color have the same type, so the message cannot tell them apart. The wrap mode is worse: it is cast to Integer and unboxed straight into an int, so a null from its serializer becomes a NullPointerException that does not speak of a wrap mode as a missing stored value.

I want one small private helper, castTo, that takes the value, the expected class and a description, and throws ClassCastException with both type names and the description when they do not match. In write it runs before the marker, and the resulting brush variable replaces the later cast. The alternative of leaving the cast where it is and catching the failure would not help, since the marker is already out by then and I see no way to take it back through the calls used here. The bounds, offsets and other arrays already go through TypeConverter.checkedCast and requireValue, and I keep those as they are, because what they do with a mismatch is their own business and swapping them could change results.

Keeping the exception types matters more to me than picking prettier ones. Someone may already catch ClassCastException around this code, so a mismatch still raises exactly that, only earlier in write and with a better text. For the absent wrap mode I throw NullPointerException explicitly, which is what the unboxing raises today. An IllegalStateException might read better, but it would alter the contract for no gain in diagnosis.

Null needs care in the helper. A null argument to write is legitimate and must still produce the false marker, and a null transform or color passes through the present casts without complaint. So castTo lets null through and leaves any judgement to the caller; only the wrap mode, which ends up in a primitive, adds its own check. A successful read makes the same calls on the reader in the same order, so the stored format is untouched.

Take write called with the string "abc". Today the writer receives true and then the cast fails. With the check in front, the writer receives nothing and the message begins "Value to write has type java.lang.String, expected" followed by the brush class name. On read, suppose the wrap mode serializer returns a Long: at present that is a bare ClassCastException, afterwards it begins "Wrap mode of LinearGradientBrush has type java.lang.Long, expected java.lang.Integer". A null there gives "Wrap mode of LinearGradientBrush is missing from the stream".

A test should pin down that a wrong argument leaves the writer untouched, that null still writes a lone false, and that a normal brush round-trips as before. For read, stub serializers returning a wrong type for the start color and then for the end color should give messages that differ, and a null wrap mode should raise NullPointerException with its text. The old comment saying the cast fails after the true marker becomes false, so it has to go along with the cast it describes.

@@ -25,6 +25,9 @@
 public class PathSerializer implements ObjectSerializer {
     @Override
     public final void write(Object obj, ObjectWriter objectWriter) {
+        // The type is checked before the marker goes out, so a wrong argument leaves the stream
+        // untouched. A null argument passes the check and is handled by the marker below.
+        LinearGradientBrush brush = castTo(obj, LinearGradientBrush.class, "Value to write");
         boolean flag = false;
         // A leading flag tells the reader whether a value follows
         objectWriter.writeValue((obj != null) ? true : false);
@@ -42,9 +45,6 @@
         ObjectSerializer serializer5 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(RectangleF2.class));
         ObjectSerializer serializer6 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(FloatPoint.class));
         ObjectSerializer serializer7 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Color2.class));
-        // The cast means a non-null argument that is not a LinearGradientBrush fails here with a
-        // ClassCastException, after the true marker has already been written.
-        LinearGradientBrush brush = (LinearGradientBrush) obj;
         serializer.write(brush.getTransform(), objectWriter);
         serializer2.write(brush.getWrapMode(), objectWriter);
         serializer3.write(brush.getInterpolationColors(), objectWriter);
@@ -84,14 +84,20 @@
         ObjectSerializer serializer7 = SerializerFactory.getSerializer(TypeConverter.getTypeInfo(Color2.class));
         // Each read here mirrors one write above, in the same sequence. The locals decouple stream
         // order from the constructor and setter calls below.
-        Matrix2 matrix = (Matrix2) serializer.read(binaryReader);
-        int wrapMode = (Integer) serializer2.read(binaryReader);
+        Matrix2 matrix = castTo(serializer.read(binaryReader), Matrix2.class, "Transform of LinearGradientBrush");
+        Integer wrapModeValue = castTo(serializer2.read(binaryReader), Integer.class, "Wrap mode of LinearGradientBrush");
+        // The wrap mode ends up in a primitive, so unlike the transform and the colors it cannot
+        // be null.
+        if (wrapModeValue == null) {
+            throw new NullPointerException("Wrap mode of LinearGradientBrush is missing from the stream");
+        }
+        int wrapMode = wrapModeValue;
         InterpolationColor[] interpolationColor = TypeConverter.checkedCast(serializer3.read(binaryReader), InterpolationColor[].class);
         float[] offsets = TypeConverter.checkedCast(serializer4.read(binaryReader), float[].class);
         float[] blendFactors = TypeConverter.checkedCast(serializer4.read(binaryReader), float[].class);
         RectangleF2 rectangleF2 = TypeConverter.requireValue(serializer5.read(binaryReader), RectangleF2.class);
-        Color2 startColor = (Color2) serializer7.read(binaryReader);
-        Color2 endColor = (Color2) serializer7.read(binaryReader);
+        Color2 startColor = castTo(serializer7.read(binaryReader), Color2.class, "Start color of LinearGradientBrush");
+        Color2 endColor = castTo(serializer7.read(binaryReader), Color2.class, "End color of LinearGradientBrush");
         // These two primitives sit between the end color and the start point. Reading them
         // anywhere else would misalign the point data that follows.
         boolean gammaCorrection = binaryReader.readBoolean();
@@ -111,4 +117,14 @@
         brush.setWrapMode(wrapMode);
         return brush;
     }
+
+    // Casts like the language does, null included, but a mismatch is reported with a description
+    // of the value, so that fields of the same type can be told apart in the message.
+    private static <T> T castTo(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
